Accueil documents that all five of its elements are required, yet reading a file checks none of them, so a missing element just leaves a null field. The GUI panels also build partial Accueil objects that set only one value. Today, code that needs a complete Accueil must test five getters by hand and work out the XML element names for any message. We want the class itself to say which required elements are missing, using their XML names in schema order, and to offer a one-call check that fails with a readable message.

Accueil is the JAXB binding for the Accueil complex type. It has five protected enum fields with FIELD access. Each field carries `@XmlElement(name = "...", required = true)`, `@XmlSchemaType(name = "string")` and `@NotNull`. The maintainer comment above the fields gives the catch plainly: the loader sets no schema or validator, so a document that omits, say, SITUATIONCALCUL unmarshals without complaint and leaves `situationcalcul` null. `@NotNull` only matters where Bean Validation runs. On the JAXB path alone, the `required = true` flags and the annotations promise more than anything enforces.

There is a second source of incomplete objects. As I understand the program, the soil-characteristics panel builds a fresh `Accueil` and sets only `SITUATIONCALCUL`. The advanced-parameters panel builds one, sets only `OPTIMISATION`, and in one branch sets it back to null. These partial objects are fine for what those panels do. The trouble comes when something must know whether an Accueil is whole before marshalling it or sending it to a calculation. Today the only answer is five separate null checks in the caller. To name what is missing, the caller also has to retype "TYPEPROGRAMME", "SYSTEMEUNITE" and the rest, which can drift from the annotations.

So the gap is real and it is Accueil's own: the class knows its five required elements and their XML names, but it cannot report which ones are absent. I want three things. First, a method that lists the missing element names in schema order. Second, a boolean convenience for "is it complete". Third, a check that throws with those names in the message.

To keep the names from drifting, I will give the five element names as public static final String constants, one per element. The `@XmlElement(name = ...)` attributes will refer to those constants instead of repeating the literals, and the new methods will use the same constants. Annotation attributes accept compile-time constant strings, so this is legal. The resolved values are exactly the old literals, so the marshalled and unmarshalled XML does not change by one character. Static fields are never bound by JAXB, even under FIELD access, so the constants do not turn into elements. The stored format stays as it is, which matters because saved affaires rest on it.

I considered one alternative: turning on schema validation in the loader so missing elements are rejected at read time. That would mean working in another class, and it changes behaviour for every file already on disk. The panels build partial Accueil objects deliberately, so a hard rule at unmarshal time is the wrong place for it anyway. A query on the object lets each caller decide when completeness matters. A second alternative is running Bean Validation over the `@NotNull` fields. That drags a validator into callers that do not have one, and it reports Java field names, not the XML names a user of the file format would recognise.

I will name the methods `getMissingElements()`, `isComplete()` and `checkComplete()`. I checked that they do not upset the binding. With `XmlAccessType.FIELD`, JAXB binds only fields plus properties that are explicitly annotated, so an unannotated `getMissingElements()` or `isComplete()` does not become a property. The existing upper-case getters already depend on that same rule, and the maintainer comment says as much. If some other bean-introspecting serializer were ever pointed at this class it would see these getters, but nothing in the program suggests that happens here.

`getMissingElements()` tests each field in the same order as `propOrder`: typeprogramme, systemeunite, situationcalcul, optimisation, reglement. For each null field it appends the matching constant. It returns an unmodifiable view, so callers cannot mistake the list for live state of the object. When every field is set it returns an empty list, never null. `isComplete()` is simply emptiness of that list. `checkComplete()` throws `IllegalStateException`, because an incomplete Accueil is a state problem of the object and not a bad argument. Its message joins the names with ", " after a short French prefix, in keeping with the French Javadoc here.

Take the Accueil the advanced-parameters panel builds with only `setOPTIMISATION(...)` given a real value. Today, asking it whether it is whole means five getter calls and four nulls. With the change, `getMissingElements()` returns TYPEPROGRAMME, SYSTEMEUNITE, SITUATIONCALCUL, REGLEMENT in that order, `isComplete()` is false, and `checkComplete()` throws with the message "Accueil incomplet, éléments manquants : TYPEPROGRAMME, SYSTEMEUNITE, SITUATIONCALCUL, REGLEMENT". In the branch where the same panel calls `setOPTIMISATION(null)`, all five names come back, with OPTIMISATION fourth.

Now take a document that contains all five elements with legal values. After unmarshalling, every field is set, `getMissingElements()` is empty, `isComplete()` is true, and `checkComplete()` returns normally. There is one subtle case: an element that is present but holds a value the enum does not know. JAXB's enum adapter probably leaves such a field null as well. The new methods will report that element as missing, which is the honest outcome from the object's side, since it holds no usable value.

Existing callers are untouched. The setters and getters keep their names and behaviour. `ObjectFactory.createAccueil()` still calls the no-arg constructor. `Affaire.setACCUEIL` still takes an Accueil. Nothing new is called on construction or on set, so the panels that build partial objects behave exactly as before. The new methods only run when someone asks.

Some comments must change so they stay true. The block comment above the fields says a missing element leaves its field null. That remains true, but it should now point to where those nulls are reported. It should also say that element names live in the constants, so renaming an element means changing its constant. Its remark that `propOrder` holds field names, not element names, still holds and stays. I will also add a short paragraph to the class Javadoc after the schema fragment. It will state that unmarshalling does not enforce the required elements and that completeness can be queried.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group above the javax.validation import. `String.join` and the diamond operator are standard, and the use of jakarta.xml.bind means the project already targets a modern JDK.

A test should pin down several things. A fresh Accueil reports all five names in schema order. Each setter, given a non-null value, removes exactly its own name. Setting a field back to null brings its name back. A fully populated instance is complete and passes `checkComplete()`, while a partial one throws `IllegalStateException` whose message lists the missing names. The test should also check that each constant equals the element name it stands for, and that marshalling a full Accueil still produces TYPEPROGRAMME, SYSTEMEUNITE, SITUATIONCALCUL, OPTIMISATION, REGLEMENT in that order, so the switch from literals to constants is shown to leave the XML unchanged. Finally, the returned list should be unmodifiable.

@@ -5,6 +5,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -32,6 +36,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Les cinq éléments sont obligatoires, mais la désérialisation ne le vérifie
+ * pas : un élément absent laisse le champ correspondant à null. Les méthodes
+ * {@link #getMissingElements()}, {@link #isComplete()} et
+ * {@link #checkComplete()} permettent de contrôler qu'un accueil est complet
+ * avant de l'utiliser.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,28 +50,41 @@
 		"reglement" })
 public class Accueil {
 
+	/** Nom de l'élément XML portant le type de programme. */
+	public static final String ELEMENT_TYPEPROGRAMME = "TYPEPROGRAMME";
+	/** Nom de l'élément XML portant le système d'unités. */
+	public static final String ELEMENT_SYSTEMEUNITE = "SYSTEMEUNITE";
+	/** Nom de l'élément XML portant la situation de calcul. */
+	public static final String ELEMENT_SITUATIONCALCUL = "SITUATIONCALCUL";
+	/** Nom de l'élément XML portant l'optimisation. */
+	public static final String ELEMENT_OPTIMISATION = "OPTIMISATION";
+	/** Nom de l'élément XML portant le règlement. */
+	public static final String ELEMENT_REGLEMENT = "REGLEMENT";
+
 	// All five fields are required enums written as xs:string values. loadJAXB sets no schema or
-	// validator, so a missing element leaves its field null. @NotNull only takes effect where Bean
-	// Validation is run. propOrder lists field names, not element names, so renaming a field needs
+	// validator, so a missing element leaves its field null; getMissingElements() reports those
+	// nulls by element name. @NotNull only takes effect where Bean Validation is run. Element
+	// names come from the ELEMENT_ constants, so renaming an element means changing its constant.
+	// propOrder lists field names, not element names, so renaming a field needs
 	// the same change there. That list also fixes the element order on output. With FIELD access
 	// the upper-case getter and setter names have no effect on the XML.
-	@XmlElement(name = "TYPEPROGRAMME", required = true)
+	@XmlElement(name = ELEMENT_TYPEPROGRAMME, required = true)
 	@XmlSchemaType(name = "string")
 	@NotNull
 	protected TypeProgramme typeprogramme;
-	@XmlElement(name = "SYSTEMEUNITE", required = true)
+	@XmlElement(name = ELEMENT_SYSTEMEUNITE, required = true)
 	@XmlSchemaType(name = "string")
 	@NotNull
 	protected SystemeUnite systemeunite;
-	@XmlElement(name = "SITUATIONCALCUL", required = true)
+	@XmlElement(name = ELEMENT_SITUATIONCALCUL, required = true)
 	@XmlSchemaType(name = "string")
 	@NotNull
 	protected SituationCalcul situationcalcul;
-	@XmlElement(name = "OPTIMISATION", required = true)
+	@XmlElement(name = ELEMENT_OPTIMISATION, required = true)
 	@XmlSchemaType(name = "string")
 	@NotNull
 	protected Optimisation optimisation;
-	@XmlElement(name = "REGLEMENT", required = true)
+	@XmlElement(name = ELEMENT_REGLEMENT, required = true)
 	@XmlSchemaType(name = "string")
 	@NotNull
 	protected Reglement reglement;
@@ -170,4 +194,57 @@
 		this.reglement = value;
 	}
 
+	/**
+	 * Liste les éléments obligatoires dont la valeur est absente, dans l'ordre du
+	 * schéma.
+	 * 
+	 * @return noms des éléments XML manquants (liste non modifiable), vide si
+	 *         l'accueil est complet
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		final List<String> missing = new ArrayList<>();
+		if (typeprogramme == null) {
+			missing.add(ELEMENT_TYPEPROGRAMME);
+		}
+		if (systemeunite == null) {
+			missing.add(ELEMENT_SYSTEMEUNITE);
+		}
+		if (situationcalcul == null) {
+			missing.add(ELEMENT_SITUATIONCALCUL);
+		}
+		if (optimisation == null) {
+			missing.add(ELEMENT_OPTIMISATION);
+		}
+		if (reglement == null) {
+			missing.add(ELEMENT_REGLEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Indique si les cinq éléments obligatoires ont une valeur.
+	 * 
+	 * @return true si aucun élément obligatoire ne manque
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Vérifie que les cinq éléments obligatoires ont une valeur.
+	 * 
+	 * @throws IllegalStateException
+	 *           si au moins un élément manque ; le message liste les éléments
+	 *           manquants dans l'ordre du schéma
+	 * 
+	 */
+	public void checkComplete() {
+		final List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Accueil incomplet, éléments manquants : " + String.join(", ", missing));
+		}
+	}
+
 }
